On the mashup screen, tapping the share text before the product link has loaded does nothing at all: no share, no sign that the tap was noticed, and the user has to guess when to try again. An early tap should count. The share text should look visibly faded while it waits, and the share should open by itself once a usable link arrives. If none arrives within ten seconds, or the user leaves the screen first, the tap should be forgotten and the text should look normal again. Taps made when the link is already there should share immediately, as now.

The share text is handled in onClick under R.id.rightText. When dlpUrl is null or empty, TextUtils.isEmpty ends the click with a plain return. Nothing is stored and no view changes, so the user cannot tell an ignored tap from a broken control. Only a tap made after the link is in place reaches AppInfoProvider.

The link comes from two places. onDLPListData copies data.getDlpurl() into dlpUrl, and setUrl writes its argument there; the trade ranking fragment calls setUrl with the dlpurl of its own result. Both are plain assignments: neither knows that somebody has already asked to share. That is the cause of the gap. The tap is forgotten before the value it needs exists, and the moment the value appears has no connection to the tap.

The need is therefore to remember one intention for a short while. I add a boolean, sharePending, which becomes true only when a tap finds no link. Both writers of dlpUrl then call a common completePendingShare, which does nothing unless a tap is waiting and the link is usable. The actual share call moves into shareDlpUrl, so an immediate tap and a delayed one pass exactly the same link and description.

The obvious alternative is to disable the share text until a link arrives. That explains the state, but still makes the user watch the screen and come back, and if no link ever came the control would stay dead without a reason. A message on an early tap has the same weakness and needs new wording. Remembering the tap gives the user what was asked for, and fading the text to an alpha of 0.4 is enough acknowledgement without any new string.

A remembered tap must not live forever. If the link turned up a minute later, a share opening by itself would be a surprise rather than a service. I bound the wait with SHARE_WAIT_MS, 10000 milliseconds, through a Runnable posted on rightTextView. When it fires it calls cancelPendingShare, which clears the flag and restores the alpha to 1. Using postDelayed also resets the look on time, which a timestamp compared on arrival would not do when nothing arrives.

Leaving the screen is the other end of the wait. onPause is already overridden and only calls super, so it is the natural place to cancel. Without that, a link delivered after the user has moved elsewhere could open a share over whatever is now in front. Cancelling there also removes the posted Runnable, so the view's queue does not keep a reference to the activity for the rest of the ten seconds.

Take a tap at second 0 and a link "abc" delivered through onDLPListData at second 2. Today the tap hits the return, dlpUrl becomes "abc" at second 2, and nothing is shared until a second tap. With the wait in place, the text fades at second 0, and at second 2 the field is set, the user list is refreshed, the text returns to full alpha and the share opens with "abc".

Now take a tap at second 0, onDLPListData with a null dlpurl at second 1, and setUrl("abc") at second 3. Today that again shares nothing. Under the new behaviour the null does not end the wait, because completePendingShare returns early on an empty link and leaves sharePending true; the call at second 3 then opens the share. This matters because either source may be the one that has the link, and a blank answer from one says nothing about the other.

Repeated taps need care, since impatient people tap twice. waitForShareLink removes the posted timeout before posting it again, so taps at seconds 0 and 4 give a single wait ending at second 14. There is still only one flag, so one arriving link opens one share. I considered letting the second tap cancel the wait, but an accidental double tap would then undo itself silently, which is close to the behaviour I want to get rid of.

The order inside the two callbacks is deliberate. In onDLPListData the pending share is completed after setNewData, so the horizontal list already has its new users before anything else opens. In setUrl it comes after the existing Log.e call, so the assignment and the logging happen exactly as before. In completePendingShare the wait is cancelled before shareDlpUrl runs, so the flag is already down if sharing pauses the activity, and the cancel in onPause then finds nothing to do.

Both callbacks must also keep working when nobody has tapped. cancelPendingShare and completePendingShare check sharePending first, so rightTextView is untouched unless a tap really is waiting. setUrl today needs no view at all, and it keeps that property in the ordinary case. With no tap outstanding, all either callback adds is one check of a boolean.

Two assumptions remain to be checked. When a tap is waiting, the callbacks change a view's alpha, so they have to run on the main thread; onDLPListData already updates an adapter, so that is probably true there, and setUrl is probably called from a result handler on the same thread. I also restore the alpha to 1, which presumes that the layout does not give the share text a different one.

Some wording has to follow the behaviour. The description of dlpUrl says that the last writer decides what onClick shares; that stays true for an immediate tap, but a waiting tap takes the first usable link, so the comment should say both. The note on onDLPListData that a null dlpurl leaves sharing disabled, and the remark in onClick that nothing happens until a URL arrives, would both become wrong. The opening summary should also mention the second moment at which dlpUrl is read.

A test should pin down the early tap followed by a link from each of the two callbacks, with exactly one share carrying that link and the alpha back at 1. It should also cover a null dlpurl followed by a real one, two taps followed by one link, and a link that arrives after the timeout or after onPause, where no share may open but the next tap must share at once. Finally, a link arriving with no earlier tap must open nothing, and a tap with the link already present must share without fading the text.

@@ -4,7 +4,8 @@
  * initRequest a RequestContext built with request ID 28. Results come back through the public
  * callbacks onBannerData and onDLPListData. Those callbacks use bannerView and userListAdapter,
  * which only initView creates. The banners list is shared with the carousel and refilled in place,
- * while dlpUrl is written by onDLPListData or setUrl and read when the share text is tapped.
+ * while dlpUrl is written by onDLPListData or setUrl and read when the share text is tapped. A tap
+ * that comes before the link waits for it for a short time and is then carried out on arrival.
  */
 package com.teldavan.library.mashup;
 
@@ -49,6 +50,15 @@
 
 @RequiresPresenter(MashupBannerPresenter.class)
 public class MashupActivity extends BaseToolbarActivity<MashupBannerPresenter> implements View.OnClickListener {
+    /**
+     * How long a tap on the share text waits for a link before it is forgotten, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 10000L;
+    /**
+     * Alpha of the share text while a tap is waiting; it is fully opaque otherwise.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4F;
+
     private View dayTreasureView;
     private ConvenientBanner bannerView;
     private TextView rightTextView;
@@ -61,9 +71,20 @@
 
     /**
      * Null until onDLPListData or setUrl writes it; whichever of the two runs last decides what
-     * onClick shares.
+     * onClick shares. A tap that is already waiting takes the first non-empty link instead.
      */
     private String dlpUrl;
+
+    /**
+     * True while a tap on the share text is waiting for a link. It is cleared when a link arrives,
+     * when SHARE_WAIT_MS has passed or when the activity is paused.
+     */
+    private boolean sharePending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable shareWaitTimeout = () -> cancelPendingShare();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +175,9 @@
 
     @Override
     public void onPause() {
-           super.onPause();
+        super.onPause();
+        // A link that arrives after the user has left must not open a share over another screen.
+        cancelPendingShare();
     }
 
     public void onBannerData(MashupBanner banner) {
@@ -176,28 +199,72 @@
         if (id == R.id.titleBackBtn) {
             finish();
         }else if (id == R.id.rightText) {
-            // Both a null and an empty URL end the click here, so sharing does nothing until a URL
-            // arrives.
+            // With a null or an empty URL there is nothing to share yet, so the tap is kept until
+            // a URL arrives.
             if(TextUtils.isEmpty(this.dlpUrl)){
+                waitForShareLink();
                 return;
             }
-            AppInfoProvider.getInstance().share(this, dlpUrl, getResources().getString(StringIds.description_of_products));
-        }
-    }
-
-    /**
-     * data must not be null. A null dlpurl leaves sharing disabled; a null user list empties the
-     * horizontal user list.
+            shareDlpUrl();
+        }
+    }
+
+    /**
+     * data must not be null. A null or empty dlpurl shares nothing and leaves a waiting tap
+     * waiting; a null user list empties the horizontal user list.
      */
     public void onDLPListData(MashupDLP data) {
         String dlpurl = data.getDlpurl();
         this.dlpUrl = dlpurl;
         userListAdapter.setNewData(data.getUserRankList());
+        // Last, so that the list is up to date before the share opens.
+        completePendingShare();
     }
 
     public void setUrl(String url){
         this.dlpUrl = url;
         Log.e("setUrl",url);
+        completePendingShare();
+    }
+
+    /**
+     * Remembers a tap on the share text that came before the link. A further tap starts the wait
+     * over instead of adding a second one, so an arriving link opens only one share.
+     */
+    private void waitForShareLink() {
+        sharePending = true;
+        rightTextView.setAlpha(SHARE_WAITING_ALPHA);
+        rightTextView.removeCallbacks(shareWaitTimeout);
+        rightTextView.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and restores the share text. Does nothing, and touches no view, when
+     * no tap is waiting.
+     */
+    private void cancelPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        rightTextView.removeCallbacks(shareWaitTimeout);
+        rightTextView.setAlpha(1F);
+    }
+
+    /**
+     * Carries out a waiting tap if dlpUrl is usable by now. An empty link keeps the tap waiting,
+     * because the other of the two sources may still deliver one.
+     */
+    private void completePendingShare() {
+        if (!sharePending || TextUtils.isEmpty(dlpUrl)) {
+            return;
+        }
+        cancelPendingShare();
+        shareDlpUrl();
+    }
+
+    private void shareDlpUrl() {
+        AppInfoProvider.getInstance().share(this, dlpUrl, getResources().getString(StringIds.description_of_products));
     }
 
     /**
